Header rows in the chat list only render when the list entry is a plain String. Any other text value, such as a StringBuilder or another CharSequence a caller builds for a date separator, falls into the "draws nothing" branch and leaves a silent gap. The row's drawing method has also grown into one long block that mixes group bookkeeping with the label and message layouts, which makes it hard to follow or extend. Header entries should draw from any CharSequence, with a String looking exactly as it does today, and the row code should be easier to read.

The row's `e` method takes the item at `index` from `items` and branches on its runtime type. A String opens group 1370996333 and builds a full-width box with vertical padding 6. Inside the box it sets the measure policy, the local map, the key hash and the composed modifier, then draws the text through `h2_2.b` in `colors.mute` on field `r` of the color scheme read through `S_2.a`. A LiveMessage opens group 1371430705 and hands the message and two Boolean flags to `ChatComponents.messageItem`. Anything else opens group 1371521039 and closes it again, so nothing is drawn.

The gap is the `instanceof String` test. Labels are text, and text does not always arrive as a String. A caller that assembles a separator with a StringBuilder, or passes any other CharSequence, gets no header at all, and nothing warns about it. I would rather have the row accept what it actually needs, which is something it can turn into text. The label body only uses the value once, as `(String) orNull` passed to `h2_2.b`. Turning any CharSequence into a String with `toString()` is all it takes to feed the same call. For a String, `toString()` returns the same string, so existing headers look the same as before.

The second problem is structural. Roughly forty lines of layout plumbing for the label sit inline in the middle of the type dispatch, between the `composer.Q` that opens the branch's group and the `composer.p(false)` that closes it. The message branch is short, but its comment about the callbacks is buried in the same block. To widen the label branch I will touch that block anyway, so I want to pull each branch's drawing into its own private method. Then `e` reads as what it is: look up the item, pick a group key by type, draw, close the group.

I keep the group calls in `e` and move only the drawing into the helpers. The `composer.Q(...)` keys and their matching `composer.p(false)` define the group structure the composer relies on. Keeping them side by side in one place makes it obvious that every branch opens and closes exactly one group. The label layout does its own `composer.U()` and then either `composer.l(constructor)` or `composer.d0()` for the node. The `composer.p(true)` that ends that node belongs with it, so it moves into the label helper. The outer `composer.p(false)` stays in `e` right after the call. The order of composer calls for a String item stays exactly the same as now: Q(1370996333), then U and the node setup, then `h2_2.b`, then p(true), then p(false).

I also considered a separate branch for CharSequence next to the String branch, with its own group key. That would leave two branches drawing the same thing, and it would change the group key for nothing. Since a String is a CharSequence, widening the single test covers both cases with one key, and the String path is unchanged. Another option was to draw every unknown type through `String.valueOf`. That would turn arbitrary objects into visible text, probably debugging noise, and it would override the documented rule that other types draw nothing. I keep that rule for everything that is neither text nor a LiveMessage.

The order of the tests matters a little. The CharSequence test now comes first, so an object that is both a CharSequence and a LiveMessage would draw as a label. LiveMessage is probably an ordinary data class that does not implement CharSequence, so in practice nothing moves from one branch to the other. Still, that is worth checking before relying on it. A null entry fails both `instanceof` tests as before and lands in the empty branch.

The message helper takes the LiveMessage directly and calls both callbacks with it. Today they receive `orNull`, which is the same reference, so what the callbacks see does not change. Their results are still cast to Boolean and unboxed. A callback that returns null still fails at that point, as it does now, and I do not change that contract here. The comment explaining that the two flags fill the isMine and isRead slots moves with the code, so it stays next to the call it describes.

Two examples. An item `"Yesterday"` is a String today and a CharSequence after the change. Both times the row opens group 1370996333, draws "Yesterday" in `colors.mute` on `colorScheme.r` with horizontal padding 12 and vertical padding 3 around the text, and closes the node and the group. An item `new StringBuilder("Today")` currently fails `instanceof String` and `instanceof LiveMessage`. It opens group 1371521039 and draws nothing. After the change it passes the CharSequence test and draws "Today" with the same style as any other header.

The rest of `e` keeps its shape. The skip test, which masks the dirty bits with 0x93, compares the result to 146 and then asks `composer.x()`, is not part of this work. The `items.get(index)` lookup stays as it is, with its comment that an out-of-range index throws. The constructor and the four public fields keep their names and types. The one place that builds a row passes a list, two callbacks and a CardColors, so it compiles and behaves as before. The only difference a caller can notice is that non-String text entries now show up as headers.

The file's header comment says a String becomes a padded label. That is now too narrow, so I rewrite it to say that any CharSequence, such as a String, becomes a label drawn from its text. The inline comment about the label's color and background moves into the label helper with the lines it describes. I add a short note on that helper saying the caller owns the enclosing group, so nobody adds a stray `composer.p(false)` inside it later.

A test should pin down both halves. A list holding a String, a StringBuilder, a LiveMessage and an unrelated object such as an Integer should draw two labels with the expected text and one message item, and nothing for the Integer. It should also check that the String and the StringBuilder produce the same label styling. For the message, the test should confirm that each callback receives the message instance and that its results reach `messageItem` in the order onItemClick first, then onItemLongClick.

@@ -1,8 +1,9 @@
 /*
- * Renders the item at one index of a mixed list: a String becomes a padded text label on a colored
- * background, and a LiveMessage becomes a ChatComponents.messageItem. Any other type draws
- * nothing. The two F2.c_2 fields are applied to each message to compute the two Boolean flags that
- * messageItem takes, and colors supplies the label's text color.
+ * Renders the item at one index of a mixed list: any CharSequence (such as a String) becomes a
+ * padded text label on a colored background, drawn from its toString() text, and a LiveMessage
+ * becomes a ChatComponents.messageItem. Any other type draws nothing. The two F2.c_2 fields are
+ * applied to each message to compute the two Boolean flags that messageItem takes, and colors
+ * supplies the label's text color.
  */
 package app.chat.ui;
 
@@ -62,52 +63,15 @@
             // The index must lie within items, or List.get throws.
             Object orNull = this.items.get(index);
             composer.Q(1370981919);
-            if (orNull instanceof String) {
+            if (orNull instanceof CharSequence) {
                 composer.Q(1370996333);
-                a0.l_2 companion = a0.l_2.b;
-                a0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-                a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 1);
-                w0.H measurePolicy = u.s.e(a0.b_2.h, false);
-                int keyHash = composer.P_3;
-                n0_2 localMap = composer.m();
-                a0.o_2 composedModifier = a0.a_2.d(composer, paddedModifier);
-                y0.j_2.c.getClass();
-                y0.n_2 constructor = y0.i_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                O.d_2.S(y0.i_2.e, composer, measurePolicy);
-                O.d_2.S(y0.i_2.d, composer, localMap);
-                y0.h_2 setKeyHash = y0.i_2.f;
-                if (composer.O_3 || !G2.k_2.a(composer.G(), keyHash)) {
-                    Z_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                O.d_2.S(y0.i_2.c, composer, composedModifier);
-                String label = (String) orNull;
-                H0.J_2 textStyle = ((o2_2) composer.k(p2_2.a)).o;
-                // The label's text color is colors.mute; its background is field r of the color
-                // scheme read through S_2.a.
-                long color = this.colors.mute;
-
-                a0.o_2 modifierClip = H1.I.m(companion, A.e_2.a);
-                P_2 colorScheme = (P_2) composer.k(S_2.a);
-                long background = colorScheme.r;
-
-                a0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifierClip, background, h0.M_2.a_3), 12, 3);
-
-                h2_2.b(label, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                composer.p(true);
+                // Any CharSequence is drawn from its toString() text, so a String draws exactly as
+                // it always has.
+                drawLabel(orNull.toString(), composer);
                 composer.p(false);
             } else if (orNull instanceof LiveMessage) {
                 composer.Q(1371430705);
-                LiveMessage message = (LiveMessage) orNull;
-                // Both callbacks are called with the message, and their results are cast to
-                // Boolean and unboxed, so each must return a non-null Boolean; they fill the slots
-                // LiveMessageItem fills with isMine and isRead.
-                ChatComponents.messageItem(message, (Boolean) this.onItemClick.h(orNull), (Boolean) this.onItemLongClick.h(orNull), composer, 0);
+                drawMessage((LiveMessage) orNull, composer);
                 composer.p(false);
             } else {
                 // Any other item type draws nothing.
@@ -118,4 +82,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one label row filling the width with vertical padding. The caller opens and closes the
+    // enclosing group; this method closes only the node it starts.
+    private void drawLabel(String label, O.p_2 composer) {
+        a0.l_2 companion = a0.l_2.b;
+        a0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+        a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 1);
+        w0.H measurePolicy = u.s.e(a0.b_2.h, false);
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        a0.o_2 composedModifier = a0.a_2.d(composer, paddedModifier);
+        y0.j_2.c.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        O.d_2.S(y0.i_2.e, composer, measurePolicy);
+        O.d_2.S(y0.i_2.d, composer, localMap);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !G2.k_2.a(composer.G(), keyHash)) {
+            Z_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.S(y0.i_2.c, composer, composedModifier);
+        H0.J_2 textStyle = ((o2_2) composer.k(p2_2.a)).o;
+        // The label's text color is colors.mute; its background is field r of the color
+        // scheme read through S_2.a.
+        long color = this.colors.mute;
+
+        a0.o_2 modifierClip = H1.I.m(companion, A.e_2.a);
+        P_2 colorScheme = (P_2) composer.k(S_2.a);
+        long background = colorScheme.r;
+
+        a0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifierClip, background, h0.M_2.a_3), 12, 3);
+
+        h2_2.b(label, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        composer.p(true);
+    }
+
+    // Draws one message row. Both callbacks are called with the message, and their results are
+    // cast to Boolean and unboxed, so each must return a non-null Boolean; they fill the slots
+    // LiveMessageItem fills with isMine and isRead.
+    private void drawMessage(LiveMessage message, O.p_2 composer) {
+        ChatComponents.messageItem(message, (Boolean) this.onItemClick.h(message), (Boolean) this.onItemLongClick.h(message), composer, 0);
+    }
 }
